When the loaded config says auto accept is unavailable, the settings screen shows the notice but leaves the auto accept switch usable. A merchant can still flip it on, confirm, and store auto accept as on while the notice says it is unavailable. Losing availability can also record a manual switch-off that the merchant never made. The only way to check again is to leave the screen. The switch should stay locked off while auto accept is unavailable. Tapping the notice should check availability again without leaving settings.

setAutoAcceptState gets two flags from the presenter. When autoAcceptEnable is true, it hides the mAutoAcceptDisable notice. It then detaches the listener, sets the switch to the loaded value, attaches a fresh listener and calls setEnabled(true). When the flag is false, it shows the notice, calls mAutoAccept.setChecked(false), and stores off through AppSettings with the reason "刷新配置判断自动接单不可用". Nothing in that branch disables the switch, and nothing detaches the listener that an earlier available state attached.

That gap causes two faults. First, the switch keeps its earlier enabled state, so in the unavailable state a merchant can still turn it on. The listener may still be attached from an earlier load, and then the confirm dialog opens. The positive button then writes true with "商家手动开启自动接单", which contradicts the notice on screen. Second, suppose the config is reloaded while the switch is checked and the feature has become unavailable. The setChecked(false) call then fires the old listener's else path. That stores off with "商家手动关闭自动接单", a manual reason for something the merchant did not do, and the refresh reason is written right after.

An example shows both. The first load brings autoAcceptEnable=true and autoAccept=true, so the switch is checked and has a listener. A later load brings autoAcceptEnable=false. Today that produces two AppSettings writes, first the manual-off reason and then the refresh reason. The switch is left unchecked but still enabled, so one tap opens the confirm dialog again. With the new lines, the listener is detached before the uncheck, so only the refresh-reason write happens. The switch is then disabled, so it cannot be toggled until a later load reports auto accept as available again.

For the unavailable branch, I follow the pattern the available branch already uses. I detach with setOnCheckedChangeListener(null), set the checked state, and add setEnabled(false). The available branch already ends with setEnabled(true), so a later available result unlocks the switch again without extra work. I considered hiding the switch instead, but the notice and switch presumably share a row, and a disabled, unchecked switch next to the notice explains itself better.

The second part is the way back. Today the notice is a plain label. Configs load only in initData, so the merchant has to leave and re-enter the screen to learn that auto accept became available. I give mAutoAcceptDisable a click listener in initViews. It calls a small method that asks presenter.loadConfigs() again. The answer comes back through setAutoAcceptState and setAutoTimeoutState. Both already rebind their listeners without firing them, so a reload does not cause spurious writes. The listener follows the file's analytics style: @SensorsDataInstrumented on the callback, and trackViewOnClick at the end.

I considered routing the notice through the @OnClick list in clickEvent instead. The binding class, however, registers exactly the five ids listed there, so adding a sixth id to the annotation would do nothing unless that binding is regenerated. A listener set directly in initViews works with the binding as it stands, and clickEvent and its comment about the five ids stay accurate.

The recheck method does nothing unless the notice is currently VISIBLE. A tap queued just before a load hides the notice therefore does not trigger a pointless extra load. The auto accept row is hidden for logged-out users, so the notice probably cannot be tapped then anyway. I add no separate login check.

A smaller race sits in the confirm dialog itself. The dialog is not cancelable, and its positive button writes true unconditionally. If a reload lands while it is open, the stored value can end up disagreeing with the switch. One case is a reload that reports unavailable, which now locks and unchecks the switch. The other is a reload that reports available with autoAccept=false, which unchecks the switch while its listener is detached. In both cases, confirming today would still store true. The positive action should store true only if the switch is still enabled and still checked at that moment. Otherwise it just dismisses, which agrees with what the screen shows. The negative path is unchanged: it unchecks, and the live listener stores off.

Some comments become false or incomplete and need updating. The class header gets a sentence about the locked switch and the tappable notice. The opening comment of setAutoAcceptState should say the switch is locked in the unavailable case. The unavailable branch needs comments on why the listener is detached and why the switch is disabled. The comment on the presenter field already covers every click handler, so it stays. Nothing a caller uses changes: clickEvent keeps its signature, and the page registration only needs the class.

A test should pin down the following. After an available, checked state followed by an unavailable state, AppSettings.setAutoAccept is called once, with false and the refresh reason, and the switch reports isEnabled() false. A following available state with autoAccept=true re-enables and checks the switch without a write. Tapping the visible notice calls loadConfigs once, and tapping it while it is GONE does not. Finally, confirming the dialog after the switch was locked or unchecked stores nothing.

@@ -3,7 +3,9 @@
  * one is logged in, shows the base URL row only in offline mode, and asks a SettingPresenter to
  * load configs and device info. The presenter answers through the AccountSettingView callbacks,
  * which fill the version label and the two switches; each switch gets a fresh listener only after
- * its loaded value is set. Row clicks go to clickEvent, which hands off to the presenter or opens
+ * its loaded value is set. While the loaded config marks auto accept as unavailable, its switch
+ * is locked off and tapping the notice asks the presenter to load the configs again.
+ * Row clicks go to clickEvent, which hands off to the presenter or opens
  * a dialog, and switch changes go to AppSettings or the presenter. The base URL label is reread
  * from the API manager on every start and in onDismiss.
  */
@@ -90,6 +92,16 @@
 
         mAutoAcceptLayout.setVisibility(!PrinterApp.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
 
+        // The unavailable notice is not part of the clickEvent ids; it gets its own listener so a
+        // tap can check availability again without leaving the screen.
+        mAutoAcceptDisable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                recheckAutoAccept();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -168,11 +180,21 @@
     }
 
 
+    /**
+     * Loads the configs again after the unavailable notice is tapped. The answer comes back through
+     * setAutoAcceptState, which unlocks the switch once auto accept is available.
+     */
+    void recheckAutoAccept() {
+        // Once a load has hidden the notice there is nothing left to recheck.
+        if (mAutoAcceptDisable.getVisibility() != View.VISIBLE) return;
+        presenter.loadConfigs();
+    }
+
     @Override
     public void setAutoAcceptState(boolean autoAcceptEnable, boolean autoAccept) {
-        // When the loaded config marks auto accept as unavailable, the notice is shown and the
-        // stored setting is forced off; otherwise the switch mirrors the loaded value and is
-        // enabled.
+        // When the loaded config marks auto accept as unavailable, the notice is shown, the
+        // switch is locked off and the stored setting is forced off; otherwise the switch mirrors
+        // the loaded value and is enabled.
         if (autoAcceptEnable) {
             mAutoAcceptDisable.setVisibility(View.GONE);
             // The old listener is removed before the switch is checked, so restoring the server
@@ -201,6 +223,9 @@
                             @Override
                             public void onDialogAction(CommonDialog dialog) {
                                 dialog.dismiss();
+                                // A reload while this dialog was open may have locked or
+                                // unchecked the switch; confirming then must not store on.
+                                if (!mAutoAccept.isEnabled() || !mAutoAccept.isChecked()) return;
                                 // Only the positive button stores auto accept as on; until then
                                 // the switch shows checked while the stored value is unchanged.
                                 AppSettings.getInstance().setAutoAccept(SettingFragment.this.getLifecycleActivity(), true, "商家手动开启自动接单");
@@ -225,8 +250,13 @@
             mAutoAccept.setEnabled(true);
         } else {
             mAutoAcceptDisable.setVisibility(View.VISIBLE);
+            // The listener from an earlier available state is removed first, so unchecking here
+            // does not store a manual switch-off; only the refresh reason below is recorded.
+            mAutoAccept.setOnCheckedChangeListener(null);
             // The stored value is set to off right after, so the switch and AppSettings agree.
             mAutoAccept.setChecked(false);
+            // Locked while unavailable; a later available result re-enables it above.
+            mAutoAccept.setEnabled(false);
             AppSettings.getInstance().setAutoAccept(getLifecycleActivity(), false, "刷新配置判断自动接单不可用");
         }
     }
